When the list of top tournaments becomes empty while a sport's championships screen is open, the strip above the championships keeps showing the tournaments from the previous list. Users can still tap entries that are no longer offered. The strip should disappear when an empty list arrives and return with fresh content when a non-empty one follows. An emission without any list should still change nothing.

onTopTournamentsLoaded does all its work inside one condition: the list must be non-null and non-empty. Anything else falls through, and the comment says so: a null or empty list leaves the strip as it was. That treats two different messages as one. Null carries no information, so ignoring it is reasonable. An empty list is a real answer, namely that there are no top tournaments now, and ignoring it leaves the previous adapter attached to binding.sportsList with its old rows. The class description says that tapping a top tournament opens SportMatchesFragment, so a leftover row is also a live entry point to something that has been withdrawn.

Take a list of three tournaments followed by an empty list. Under the present lines the first emission builds a TopTournamentsAdapter with three items, and the second fails the isEmpty check, so three rows stay on screen. Under the new lines the second emission sets the strip to View.GONE. If a list of two comes next, the strip becomes visible again and gets a new adapter holding those two. A null after the list of three leaves the three rows in place, both now and afterwards.

I hide the strip rather than push the empty list into its adapter. The adapter is a local variable, so clearing it would mean keeping it in a field and tying that field to the life of the view. It would also leave an empty strip that could still take up its padding. Building an empty adapter has the same padding drawback. I also considered reusing one adapter for all emissions, but that depends on how setItems treats a repeated call, possibly with the same list instance, which would have to be checked first. A fresh adapter per non-empty list already works, so I keep it, along with the re-centring that goes with it.

The order matters a little. I make the strip visible before the centred adapter and padding are set up, so the helper calls work on a visible view just as they do today, in case either of them looks at the view's state. The non-empty steps move into their own method, which leaves onTopTournamentsLoaded to decide only between ignoring, hiding and showing. The empty path needs no activity, so requireActivity is still reached only when there is something to show. The comment about empty lists becomes false and has to be rewritten, and the class description should mention that the strip can be hidden. SportsFragment creates this fragment through newInstance and calls setCallback and reload, and none of those are affected.

A test should pin down the sequence rather than single emissions: non-empty then empty hides the strip, a further non-empty list shows it with only the new items, and null changes neither visibility nor content. An empty list as the very first emission should hide the strip without failing, since no adapter has been attached by this method at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows the championships of one sport, given by the fragment arguments, as an expandable list
- * above a horizontal strip of top tournaments. It loads data through SportChampionshipsViewModel
+ * above a horizontal strip of top tournaments. The strip is hidden when an empty list of top
+ * tournaments arrives. The fragment loads data through SportChampionshipsViewModel
  * and redraws on LiveData emissions, on refresh toggles, and on pre-match update events from
  * SportTreeRepository. Tapping a tournament or a top tournament opens SportMatchesFragment in
  * child_content_holder. Favorite taps go to the view model. Arguments must be set by newInstance
@@ -95,14 +96,28 @@
     }
 
     private void onTopTournamentsLoaded(List<TopTournament> topTournamentList) {
-        // A null or empty list leaves the strip as it was. Each non-empty emission builds a fresh
-        // TopTournamentsAdapter and re-centres the strip.
-        if (topTournamentList != null && !topTournamentList.isEmpty()) {
-            TopTournamentsAdapter adapter = new TopTournamentsAdapter(this);
-            RecyclerViewHelper.setupCenteredAdapter(binding.sportsList, adapter);
-            RecyclerViewHelper.applyCenteredPadding(requireActivity(), binding.sportsList);
-            adapter.setItems(topTournamentList);
-        }
+        // A null emission says nothing about the tournaments and leaves the strip as it was. An
+        // empty list means there are none now, so the rows of an earlier list must not stay
+        // visible and tappable.
+        if (topTournamentList != null) {
+            if (topTournamentList.isEmpty()) {
+                binding.sportsList.setVisibility(View.GONE);
+            } else {
+                showTopTournaments(topTournamentList);
+            }
+        }
+    }
+
+    /**
+     * Expects a non-empty list. Each call builds a fresh TopTournamentsAdapter and re-centres the
+     * strip, which an earlier empty list may have hidden.
+     */
+    private void showTopTournaments(@NonNull List<TopTournament> topTournamentList) {
+        binding.sportsList.setVisibility(View.VISIBLE);
+        TopTournamentsAdapter adapter = new TopTournamentsAdapter(this);
+        RecyclerViewHelper.setupCenteredAdapter(binding.sportsList, adapter);
+        RecyclerViewHelper.applyCenteredPadding(requireActivity(), binding.sportsList);
+        adapter.setItems(topTournamentList);
     }
 
     private void onRefreshRequested(Boolean shouldRefresh) {
